When the configuration is read from the working-directory file rather than the classpath bundle, lookups return values with their trailing spaces. Any number written as "port=8080 " then fails to parse and silently becomes -1 or the caller's default. Both sources should give the same trimmed values.

The lookups have two sources. When the classpath bundle is present, `getStrPro` takes `_cfgResourceBundle.getString(key).trim()`. When only the developer file is loaded, it returns `confProperties.getProperty(key)` untouched. The comment above it says so: only bundle values are trimmed. `Properties.load` already drops leading whitespace before a value, but it keeps trailing whitespace. So the same conf.properties line gives different results depending on where the file happens to be found. That matters most for the integer getters, which parse the string and swallow any failure.

Take a file line `port=8080 ` with a trailing space, loaded through the fallback. Today `getIntProperty("port")` receives "8080 ", `Integer.valueOf` throws, and the result is -1. `getIntProperty("port", 7)` returns 7. With a trim on the fallback value, the first returns 8080 and so does the second. That is what the bundle path already gives for the same line.

I could trim inside `getIntPro` instead. That would only fix numbers, though, and string callers would still see the stray spaces only in the fallback case. The actual inconsistency sits in the two `getStrPro` overloads, so each one trims the Properties value itself, after its null check. A missing key still reaches the finally block as null and still becomes "" or `defaultVal`, exactly as now. The bundle branch stays as it is. Its comment has to change, because it currently states that fallback values keep trailing spaces, and after this that is no longer true.

One edge case: a fallback value made only of spaces now becomes "" instead of the spaces. In the defaulting overload it stays "" rather than turning into the default, which matches what the bundle branch already does with such a value. Tests could load a file fallback with `port=8080 ` and `name=value  `. They should check 8080 from both integer getters and "value" from both string getters. They should also check that a missing key still gives "", -1 and the supplied default. The existing bundle-based expectations are unaffected.

@@ -71,11 +71,14 @@
 		try {
 			if(_cfgResourceBundle != null) {
 				// A key missing from the bundle throws MissingResourceException, which is caught
-				// below. Only bundle values are trimmed; values from the file fallback keep any
-				// trailing spaces.
+				// below. Values from both the bundle and the file fallback are trimmed, so trailing
+				// spaces never reach callers or the number parsing.
 				rs = _cfgResourceBundle.getString(key).trim();
 			} else if (confProperties != null){
 				rs = confProperties.getProperty(key);
+				if(rs != null) {
+					rs = rs.trim();
+				}
 			}
 
 		} catch (Exception e) {
@@ -97,6 +100,10 @@
 				rs = _cfgResourceBundle.getString(key).trim();
 			} else if (confProperties != null){
 				rs = confProperties.getProperty(key);
+				// Trimmed like the bundle value, so "8080 " from the file still parses as a number.
+				if(rs != null) {
+					rs = rs.trim();
+				}
 			}
 		} catch (Exception e) {
 			rs = defaultVal;
